When a not-started limited-shopping tab reaches its start time and reports that it is running, the label row keeps treating it as not started. Its countdown target never moves on to the next upcoming tab, and the one-second timer keeps running even after every tab has started. A started tab should leave the pending set, the next upcoming tab should become the countdown target, and the timer should stop once nothing is pending.

In onStateChanged, state 0 removes the reporting tab from items and state 2 adds it. State 1 only sets selectedItem when none is chosen yet. The class treats items as the list of not-started tabs: the timer task calls checkStartSoon on each of them, and nextCountdownItem is picked from them as the earliest start. When a tab moves from 2 to 1, it stays in items. The earliest-start scan then keeps choosing that tab, because its start time is still the smallest. The timer never sees an empty list, so it ticks every 1000 ms until stop cancels it and keeps calling checkStartSoon on a tab that is already running.

Take one tab A that starts at time T. Today, state 2 gives items = [A] and nextCountdownItem = A. At T, checkStartSoon probably reports state 1, and items stays [A], so the timer never stops. With two tabs, A starting at T1 and B at a later T2, nextCountdownItem stays A after A starts, even though B is the only real upcoming start. With the fix, state 1 also removes the tab. With one tab, items becomes empty, nextCountdownItem is cleared and the timer is cancelled. With two, items becomes [B] and nextCountdownItem becomes B.

Removing in case 1 has a consequence in the timer task. checkStartSoon very likely reports the state change synchronously, from the Timer thread and while the task is inside its for-each over items. The monitor on lock is reentrant, so onStateChanged enters without blocking. But removing from the list being iterated would throw ConcurrentModificationException on the Timer thread and kill the timer. I could collect finished tabs and remove them after the loop. That would split the state logic between two places, and it would miss state reports that come from the UI thread. Iterating over a snapshot of items is simpler and keeps onStateChanged the only place that edits the list. The snapshot is taken under lock, like the original iteration, so no other thread changes items while it is copied.

When items becomes empty, the present code cancels the timer but leaves nextCountdownItem pointing at the last tab. I also clear it there, so the task's early return on null matches its documented meaning. That matters if the cancel happens inside the task's own run: Timer.cancel allows that and stops later runs, and the rest of the snapshot loop only touches tabs that were pending when the run began. The javadoc of onStateChanged describes state 1 and the empty case, so I correct it too. selectedItem handling in state 1 stays exactly as it is.

A test should bind two not-started tabs with different start times and report state 1 for the earlier one. It should then check that the next countdown target is the later tab and that the timer still runs. After the later tab also reports state 1, the timer should be cancelled, and a state 1 report during the timer's own loop should not throw.

@@ -147,7 +147,10 @@
                         if (nextCountdownItem == null) {
                             return;
                         }
-                        for (LimitedShoppingLabelItemView item : items) {
+                        // Iterates over a copy, because a tab that starts reports its new state
+                        // from this loop and is then removed from items.
+                        List<LimitedShoppingLabelItemView> pending = new ArrayList<LimitedShoppingLabelItemView>(items);
+                        for (LimitedShoppingLabelItemView item : pending) {
                             item.checkStartSoon();
                         }
                     }
@@ -182,8 +185,9 @@
     }
 
     /**
-     * State 0 (ended) removes the tab from items, 2 (not started) adds it, and 1 (running) makes
-     * it the selected tab if none is selected yet. Afterwards, an empty list cancels the timer.
+     * State 0 (ended) removes the tab from items, 2 (not started) adds it, and 1 (running) removes
+     * it as well and makes it the selected tab if none is selected yet. Afterwards, an empty list
+     * clears nextCountdownItem and cancels the timer.
      * Otherwise nextCountdownItem is recomputed as the earliest start, and on a tie the first tab
      * in the list is kept. The timer is only created by startTimer, never here.
      */
@@ -197,6 +201,10 @@
                 }
                 break;
             case 1:
+                // A running tab is no longer waiting to start.
+                if (items.contains(source)) {
+                    items.remove(source);
+                }
                 if(selectedItem==null){
                     selectedItem = source;
                 }
@@ -208,6 +216,7 @@
                 break;
             }
             if (items.isEmpty()) {
+                nextCountdownItem = null;
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
